The saved-cards screen forgets or overrides what its presenter asks for, depending on the order of the calls. A list hidden on purpose comes back when loading ends, and asking for it during loading puts it next to the progress bar. Disabling actions leaves the remove and add-card buttons working. Selecting a card that is not listed yet jumps to the top and the request is lost.

Each request should hold whatever the order. A selection should wait until its card can be shown, then be honoured once; selecting no card should drop a waiting one.

The presenter drives this screen through a handful of small view calls: loading, visibility, enabled state, selection and the list of items. Today each one writes straight to a widget and keeps nothing. That works only while the calls arrive in the one order that suits them, and nothing in these methods says what that order is. I want the screen to remember what it was last told and work out the widgets from that.

The clearest clash is between setLoading and setVisible, because both write the visibility of mList. setLoading(false) always makes the list VISIBLE, so it silently cancels an earlier setVisible(false). In the other direction, setVisible(true) during loading makes the list VISIBLE while the progress bar is still up, although the comment in setLoading says the two are shown one at a time.

Take setVisible(false), then setLoading(true), then setLoading(false). With the present lines the list goes GONE, GONE, VISIBLE, so the request to hide it is lost at the last step. With two remembered flags the list is shown only when it is wanted and nothing is loading, which gives GONE, GONE, GONE. A later setVisible(true) then brings it back. A plain setLoading(true) and setLoading(false) still ends with the list VISIBLE, because the list counts as wanted until someone says otherwise.

I keep the progress bar out of the shared part on purpose. setVisible leaves it alone today, and its starting visibility comes from the layout, so only setLoading should write it. The shared method decides the list's visibility and nothing else. That way a first setVisible(true) before any loading does what it does now.

setSubmitEnabled is the second problem. The screen has no submit button, so the flag goes to mList.setEnabled. Disabling a parent view does not disable its children, and RecyclerView does not pass the flag on, so the remove button in a card row and the add button in the footer stay tappable. The remove listener leads to removeCard on the presenter, so a second tap while actions are meant to be off can ask for another removal.

I could guard the click handlers instead. For the footer lambda that is easy, but the row's listener is a separate class, and a swallowed tap gives the user no sign that the button is off. Intercepting touches on the whole list would also stop scrolling and would miss keyboard and accessibility clicks. Disabling the views inside the row covers all of these and lets the buttons draw their disabled state.

Blindly enabling everything again afterwards would be wrong, though. A row may contain a view that its own layout or bindData has disabled, and I should not switch that on. So when a row is held I collect only the views that are enabled at that moment, disable those, and later enable exactly those. The release has to come at the start of every bind, before bindData, so that a recycled row starts from its own state and bindData has the last word.

Rows of other types go to the base adapter's binding, and I leave their enabled state as it is. They could be messages or something the user needs for a retry, and the flag is about card actions. When it changes, the adapter is told that its data set changed and the bound rows are bound again; a repeated call with the same value does not rebind. Rows made while actions are off are held as they are bound, so calling setSubmitEnabled(false) before any items arrive also works. The rebinding happens with the next layout, not inside the call, so for a moment a very quick tap can still get through.

The third problem is selection. When the card is not found, the index is -1 and Math.max turns it into 0, so the list scrolls to the top. For a card that simply has not been delivered yet, that is the wrong place, and the request is gone by the time the items come. Suppose selectCard runs before showCardList and the card then arrives at position 4. Today the list heads for position 0 and stays at the top; with a remembered request it goes to position 4 when the items arrive.

Two more cases lose a selection in the same way. If the list is GONE because of loading, it is not laid out, so a smooth scroll probably has nothing to run against. And if the presenter already speaks during super.onCreate, the list has no layout manager yet, since onCreate sets it afterwards; RecyclerView then only logs an error. So the request waits until the list is visible, has a layout manager and contains the card. I try it again after the adapter is attached, after new items and after each visibility decision.

When selectCard can be met at once it keeps the smooth scroll it has now. When it is met late I use scrollToPosition, because that call is made to be picked up by the next layout, and animating through a list that has only just appeared would look odd. The request is cleared as soon as it is met. Otherwise each refresh would pull the user back to the same card after they had scrolled away.

A card that never appears no longer sends the list to the top; its request stays outstanding until another selection replaces it. Passing null currently ends at an item without data or at the top, neither of which means anything to a user. I make it withdraw the outstanding request and leave the list where it is. These are real behaviour changes, but they follow from treating a selection as a request for one particular card.

The main risk is a presenter that relies on setLoading(false) to undo its own setVisible(false). Such a caller would now keep the list hidden, so the presenter still has to be checked for that pair. The method signatures and the protected fields stay as they are, and the click listeners outside this class need no change, because the row still receives the same CreditCardEditClickListener built from activityRef and the card.

Tests should pin down the orders, not only the single calls. For visibility, that means hide then load then finish, and show during loading, with the progress bar checked in both. For actions, bind a row while disabled, enable again, and confirm that a child which bindData disabled remains disabled. For selection, select before the items arrive, while loading, and before the layout manager exists, then deliver a second list and confirm that it does not scroll again. A null selection should cancel a waiting one.

@@ -6,6 +6,10 @@
  * after super.onCreate. Row and toolbar listeners get an ActivityRef or the activity, and the
  * static helpers let them reach the activity and its presenter. Each close path in this class goes
  * through navigateBack and returns RESULT_OK.
+ *
+ * What the presenter asks for is remembered here, so the order of its calls does not matter: the
+ * list shows only when it is wanted and nothing is loading, the card actions stay off until they
+ * are enabled again, and a selected card is scrolled to once it can be shown.
  */
 package com.meldalio.oneapp.payment.components.creditcardsettings;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +29,10 @@
 import com.meldalio.oneapp.payment.components.creditcardsettings.elements.RemovableTokenizedCardListItemView;
 import com.meldalio.oneapp.paymentinterface.data.PaymentMethodDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +77,27 @@
     protected ProgressBar mProgressBar;
 
     /**
+     * The last value given to setLoading. While it is true the list stays hidden.
+     */
+    private boolean mLoading;
+
+    /**
+     * The last value given to setVisible. The list counts as wanted until the presenter hides it.
+     */
+    private boolean mListWanted = true;
+
+    /**
+     * The last value given to setSubmitEnabled, applied to the card rows and the footer when they
+     * are bound.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * The selected card that the list has not scrolled to yet, or null when none is waiting.
+     */
+    private PaymentMethodDetails mCardToReveal;
+
+    /**
      * Going back and closing both end in navigateBack, so both set RESULT_OK.
      */
     public static void goBack(CreditCardSettingsActivity activity) {
@@ -135,6 +164,8 @@
         }
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
+        // A card selected during super.onCreate had no layout manager to scroll with.
+        revealSelectedCard(false);
     }
 
     @Override
@@ -178,11 +209,38 @@
         mPresenter.showLoading();
     }
 
+    /**
+     * Scrolls to the card, at once if it can be shown now and otherwise as soon as it can. A new
+     * selection replaces one that still waits, and null only drops the waiting one.
+     */
     @Override
     public void selectCard(PaymentMethodDetails card) {
-        // A card that is not in the list gives index -1, which Math.max turns into 0, so the list
-        // scrolls to the top instead.
-        mList.smoothScrollToPosition(Math.max(0, indexOf(card)));
+        mCardToReveal = card;
+        revealSelectedCard(true);
+    }
+
+    /**
+     * Scrolls to the waiting card if the list is shown and has it, and keeps it waiting otherwise.
+     */
+    private void revealSelectedCard(boolean animate) {
+        if (mCardToReveal == null) {
+            return;
+        }
+        if (mList.getVisibility() != View.VISIBLE || mList.getLayoutManager() == null) {
+            return;
+        }
+        int position = indexOf(mCardToReveal);
+        if (position < 0) {
+            return;
+        }
+        // Cleared once met, so that a later refresh does not pull the user back to this card.
+        mCardToReveal = null;
+        if (animate) {
+            mList.smoothScrollToPosition(position);
+        } else {
+            // The list may not be laid out yet, and this call is picked up by its next layout.
+            mList.scrollToPosition(position);
+        }
     }
 
     private int indexOf(PaymentMethodDetails card) {
@@ -198,27 +256,47 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The progress bar and the list are shown one at a time, so loading hides the list.
+        // The progress bar and the list are shown one at a time, so loading hides the list. The end
+        // of loading brings it back only if setVisible has not hidden it.
+        mLoading = loading;
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateListVisibility();
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        // With no submit button, the flag goes to the list's enabled state.
+        // With no submit button, the flag goes to the list and to the buttons in its rows. The
+        // list does not pass its enabled state on to them, so the rows are bound again.
         mList.setEnabled(enabled);
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Leaves the progress bar as it is.
-        mList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Leaves the progress bar as it is. During loading the list only appears at the end of it.
+        mListWanted = visible;
+        updateListVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the list, from what setLoading and setVisible last said.
+     */
+    private void updateListVisibility() {
+        boolean shown = mListWanted && !mLoading;
+        mList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A card selected while the list was hidden can be scrolled to now.
+        revealSelectedCard(false);
     }
 
     @Override
     public void showCardList(List<ListItem> items) {
         ListAdapter.updatePositions(items, 0);
         adapter.setItems(items);
+        // The selected card may have come only with these items.
+        revealSelectedCard(false);
     }
 
     /** The screen has no submit button: the cards are removed and added one by one. */
@@ -232,6 +310,11 @@
      * removes it by its button, the footer opens the add-card screen.
      */
     final class CardListAdapter extends BaseListAdapter {
+        /**
+         * For each row whose actions are off, the views in it that were disabled for that.
+         */
+        private final Map<View, List<View>> mHeldViews = new HashMap<>();
+
         CardListAdapter(Context context) {
             super(context);
         }
@@ -251,6 +334,8 @@
 
         @Override
         public void bindItemView(View view, ListItem item) {
+            // Comes first, so that the binding below starts from the row's own enabled state.
+            releaseRow(view);
             if (view instanceof RemovableTokenizedCardListItemView) {
                 // A card row's item data must be a PaymentMethodDetails, or this cast fails.
                 PaymentMethodDetails card = (PaymentMethodDetails) item.getData();
@@ -258,12 +343,53 @@
                 row.bindData(card.getTokenizedCard());
                 // Each bind makes a new listener, so a recycled row removes the card it shows now.
                 row.setOnRemoveButtonClickListener(new CreditCardEditClickListener(activityRef, card));
+                holdRowIfDisabled(view);
             } else if (view instanceof RemovableTokenizedCardListFooterView) {
                 ((RemovableTokenizedCardListFooterView) view).setOnNewCardButtonClickListener(v -> mPresenter.onAddCardClicked());
+                holdRowIfDisabled(view);
             } else {
-                // Rows of other types keep the base adapter's binding.
+                // Rows of other types keep the base adapter's binding, and stay enabled.
                 super.bindItemView(view, item);
             }
         }
+
+        /**
+         * Disables the row and the views in it while the card actions are off. Only views that are
+         * enabled now are noted, so releaseRow does not enable one that the row itself disabled.
+         */
+        private void holdRowIfDisabled(View row) {
+            if (mActionsEnabled) {
+                return;
+            }
+            List<View> held = new ArrayList<>();
+            collectEnabledViews(row, held);
+            for (View view : held) {
+                view.setEnabled(false);
+            }
+            mHeldViews.put(row, held);
+        }
+
+        /** Enables again what holdRowIfDisabled disabled in the row, if anything. */
+        private void releaseRow(View row) {
+            List<View> held = mHeldViews.remove(row);
+            if (held == null) {
+                return;
+            }
+            for (View view : held) {
+                view.setEnabled(true);
+            }
+        }
+
+        private void collectEnabledViews(View view, List<View> enabledViews) {
+            if (view.isEnabled()) {
+                enabledViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectEnabledViews(group.getChildAt(i), enabledViews);
+                }
+            }
+        }
     }
 }
